When focus moves on while the stack is still scrolling to an earlier child, the cancelled callback describes the new move instead of the one that was interrupted. A listener never hears that the move it was told about has ended, so it can leave views half faded. The cancellation should report the views and opaque child count of the interrupted move.

The views and the opaque child count of a move live in three fields, animationFrom, animationTo and animationOpaqueCount, and all four scroll callbacks read them at the moment they fire. requestChildFocus overwrites those fields first and only then calls scrollToPosition. If a scroll is still running, that call is where ScrollView2D probably cancels it, so onScrollCancelled runs when the fields already belong to the next move. The cause is that one set of fields stands for two things: the move just asked for and the move on screen.

Take three children A, B and C at indexes 0, 1 and 2, with focus going from A to B and then on to C before the scroll is over. The listener first gets started with A, B and 2. At the second focus change the fields become B, C and 3, so the cancellation arrives as B, C and 3, followed by a start with the same values. The move from A to B is never closed. With the two meanings kept apart, the cancellation carries A, B and 2, and the start that follows carries B, C and 3. An uninterrupted move from A to B gives A, B and 2 in every callback both before and after.

I want a small immutable StackMove holding the two views and the count, with one reference for the requested move and one for the running move. requestChildFocus only replaces the requested one, and onScrollStarted makes it the running one before telling the listener. Because the three values travel together, no callback can see a mixture of two moves. Simply assigning the fields after scrollToPosition would not do: the start is probably announced from inside that call, and it would then report the previous move. Sending the cancellation by hand from requestChildFocus would risk a second one when the base class sends its own.

Taking over at the start also covers a base class that reports both a cancellation and a finish for an interrupted scroll, since both come before the next start and both name the old move. Before any move, both references hold null views and a count of 0, which is what the fields start with today. The approach does rely on ScrollView2D announcing a start before any other callback of a scroll; that still has to be checked, in particular for a scroll whose target is the current position.

The guide and recordings detail screens both register a listener through the existing interface, and its signatures stay as they are, so neither needs to change. A test should focus a second child, then a third while the scroll is running, and pin down the order and arguments: cancelled with the first pair and its count, then started with the second pair. A second case should let one move run to its end and check that started, updated and finished agree.

@@ -28,26 +28,38 @@
 
     private var onFocusBehaviourAnimationUpdate: OnFocusBehaviourAnimationUpdate? = null
     private var focusedStackChild: View? = null
-    private var animationFrom: View? = null
-    private var animationTo: View? = null
-    private var animationOpaqueCount = 0
+
+    /** The move focus asked for last; it becomes [runningMove] once its scroll starts. */
+    private var requestedMove = StackMove(null, null, 0)
+
+    /** The move the scroll callbacks are about. */
+    private var runningMove = requestedMove
 
     init {
         scrollListener = object : ScrollListener {
             override fun onScrollStarted() {
-                onFocusBehaviourAnimationUpdate?.onStackAnimationStarted(animationFrom, animationTo, animationOpaqueCount)
+                runningMove = requestedMove
+                with(runningMove) {
+                    onFocusBehaviourAnimationUpdate?.onStackAnimationStarted(fromView, toView, opaqueChildCount)
+                }
             }
 
             override fun onScrollUpdate(fraction: Float, scrollOffsetX: Int, scrollOffsetY: Int) {
-                onFocusBehaviourAnimationUpdate?.onStackAnimationUpdated(animationFrom, animationTo, animationOpaqueCount, fraction)
+                with(runningMove) {
+                    onFocusBehaviourAnimationUpdate?.onStackAnimationUpdated(fromView, toView, opaqueChildCount, fraction)
+                }
             }
 
             override fun onScrollFinished() {
-                onFocusBehaviourAnimationUpdate?.onStackAnimationFinished(animationFrom, animationTo, animationOpaqueCount)
+                with(runningMove) {
+                    onFocusBehaviourAnimationUpdate?.onStackAnimationFinished(fromView, toView, opaqueChildCount)
+                }
             }
 
             override fun onScrollCancelled() {
-                onFocusBehaviourAnimationUpdate?.onStackAnimationCancelled(animationFrom, animationTo, animationOpaqueCount)
+                with(runningMove) {
+                    onFocusBehaviourAnimationUpdate?.onStackAnimationCancelled(fromView, toView, opaqueChildCount)
+                }
             }
         }
     }
@@ -68,13 +80,13 @@
         if (child === focusedStackChild) {
             return
         }
-        animationFrom = focusedStackChild
-        animationTo = child
-        animationOpaqueCount = indexOfChild(child) + 1
+        requestedMove = StackMove(focusedStackChild, child, indexOfChild(child) + 1)
         focusedStackChild = child
         val lp = child.layoutParams as LayoutParams
         scrollToPosition(0, lp.y, ANIMATION_DURATION_MS)
     }
+
+    private class StackMove(val fromView: View?, val toView: View?, val opaqueChildCount: Int)
 
     /**
      * Places every visible child below the previous one; returns true when a position changed.
